The verification-code part of the register and find-password screen handles its failures badly. When a code request succeeds but the server's message is empty, that empty value is stored as the code. Typing a code afterwards can then crash the screen, or it can never match. When a code request fails without a message, the user sees a blank toast. When no code has been requested for the typed number, both the live tip and the submit check say the code is wrong, instead of asking the user to request one.

The screen stores whatever `result.getMessage()` the code request returns in `phoneNumber2VerifyCodeMap`, keyed by the phone text. Both code-request success callbacks then post a 60-second `CountDownTimer` that disables `getBtn`. The stored value is what `checkVerifyCode` and the three-argument `checkParams` compare the typed code against. Both comparisons have the form `containsKey(phoneStr) && get(phoneStr).equals(verificationCodeStr)`.

The first weakness is in that comparison. The comment above it in `checkVerifyCode` says `containsKey` keeps `get()` from returning null into `equals`. That is only true if no null value was ever put into the map. Nothing stops that. If the server reports success with a null message, `put(phoneStr, null)` stores a key with a null value. The next time the user types four characters into the code field, `containsKey` is true, `get` returns null, and `.equals` throws a NullPointerException. That crashes the activity. An empty string instead of null does not crash, but no typed code can ever equal it. Empty codes are rejected earlier with "请输入验证码", so the tip shows "验证失败" forever. Meanwhile the button is locked for 60 seconds, so the user cannot even ask again.

So I want the success callbacks to refuse an empty message. Such a result gets a toast saying the code could not be obtained. It starts no countdown and does not leave any entry for that phone. I will drop an earlier code for the same phone rather than keep it. A fresh request has just been made for that number, so the older code is probably no longer valid on the server. Keeping it would let the user submit a stale code that the server then rejects with a less helpful message. Both branches of the `getBtn` switch have identical storing code, so the logic goes into one private helper that returns whether the code was stored. Each callback returns early when it was not, before `handler.post`. That keeps the two branches in step.

The second weakness is the failure toast for a code request. Both fail callbacks pass `result.getMessage()` straight to `ToastUtils.displayTextShort`. When the task fails without a server message, for example on a network error the task may not describe, the user probably gets an empty toast and no idea what happened. I will add a second small helper. It uses the server's message when there is one and otherwise a fixed "获取验证码失败，请稍后重试". I am deliberately limiting this to the two code-request fail callbacks. Those are part of the verification-code flow this task is about. The register and reset tasks' fail callbacks have their own wording questions and belong to a separate change.

The third weakness is that the messages do not tell "no code requested" apart from "wrong code". In `checkVerifyCode` a phone with no entry gets the red "验证失败" tip. In the three-argument `checkParams`, the final else shows "验证码错误" both for a mismatch and for a phone that has no stored code at all. A common case is a user who edits the phone number after requesting a code. That user is told the code is wrong, when the real fix is to request a code for the new number. Both places will now check `containsKey` on its own first. The tip becomes "请先获取验证码" in the same red colour. The toast becomes "请先获取验证码", while a real mismatch keeps "验证码错误". In both places the return value and flow stay as they are: `checkParams` still returns null in both failure cases.

I considered fixing only the NullPointerException by adding a null check inside `checkVerifyCode` and `checkParams`. That would treat the symptom in two readers and leave a useless entry and a locked button behind. Refusing the bad value where it enters the map means both readers can rely on every stored value being non-empty. It also lets the user request again immediately. With that invariant, the three-way branch in `checkVerifyCode` can call `get(phoneStr).equals(...)` safely once `containsKey` has passed.

Some comments become false and need mending. The field comment on `phoneNumber2VerifyCodeMap` says a new request overwrites the old value. It should now say the values are non-empty and that an empty response drops the old value. The comment in `checkParams` says a code requested for another number fails with "验证码错误". That is no longer true when the typed number has no stored code. The comment on its final else should mention that the toast now distinguishes the two cases. The comment in `checkVerifyCode` about `containsKey` guarding `get` is replaced by one that states the real guarantee.

Take the first example. The user taps `getBtn` for 13800138000 and the server succeeds with a null message. Today the map holds 13800138000 → null, the button counts down from "59秒", and typing "1234" throws from `equals`. With the change, the toast "验证码获取失败，请重新获取" appears, any earlier entry for that number is removed, and the button stays "获取" and enabled. Typing "1234" shows the tip "请先获取验证码".

Take the second example. The user requested a code for 13800138000, changes the field to 13900139000, types the code and taps the register button. Today `checkParams` toasts "验证码错误" and returns null. Afterwards it toasts "请先获取验证码" and still returns null, so no task starts.

The edge cases are as follows. A whitespace-only message is not empty for `Validators.isEmpty`, as far as I expect, so it is still stored as before. I am not trimming server data here. The phone `TextWatcher` and focus listeners call `checkVerifyCode` unchanged, so they pick up the new tip text without changes of their own. The find-password tasks send `phoneNumber2VerifyCodeMap.get(phoneStr)` only after `checkParams` has passed, which still requires a stored matching code. So they never send null.

A test should pin down several things. A success result with a null message must leave no map entry and start no countdown. Typing four characters afterwards must not throw and must show "请先获取验证码". A fail result with an empty message must toast the fixed text, while a non-empty one still toasts the server text. `checkParams` must give "请先获取验证码" for a phone with no entry and "验证码错误" for a phone whose stored code differs.

Nothing visible to other activities changes. `LoginActivity` and `WithdrawCodeActivity` open this screen with the same extras, the public constants and intent keys stay, and the tasks receive the same arguments as before.

@@ -114,9 +114,10 @@
      */
     private String content;
     /**
-     * Maps the phone text, exactly as typed, to the message the code request returned for it; a
-     * new request for the same phone overwrites the old value. It drives both the live tip and
-     * checkParams, and its value is what the find-password tasks send.
+     * Maps the phone text, exactly as typed, to the non-empty message the code request returned
+     * for it; a new request for the same phone overwrites the old value, or drops it when the
+     * returned message is empty. It drives both the live tip and checkParams, and its value is
+     * what the find-password tasks send.
      */
     private final Map<String, String> phoneNumber2VerifyCodeMap = new HashMap<String, String>();
 
@@ -197,8 +198,11 @@
                                 public void successCallback(Result<Object> result) {
                                     // The message is saved as the code for this phone;
                                     // checkVerifyCode and checkParams compare the typed code
-                                    // against it.
-                                    phoneNumber2VerifyCodeMap.put(phoneStr, result.getMessage());
+                                    // against it. An empty message is refused with a toast and
+                                    // starts no countdown, so the user can ask again at once.
+                                    if (!storeVerifyCode(phoneStr, result)) {
+                                        return;
+                                    }
                                     handler.post(new Runnable() {
 
                                         @Override
@@ -234,7 +238,7 @@
                             getVerifyCodeTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback<Object>() {
                                 @Override
                                 public void failCallback(Result<Object> result) {
-                                    ToastUtils.displayTextShort(RegisterActivity.this, result.getMessage());
+                                    showVerifyCodeFail(result);
                                 }
                             });
                             // Builds a fresh LoginedUser that carries only the website config for
@@ -266,8 +270,11 @@
                             getVerifyCode4FindWithdrawPswTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<Object>() {
                                 @Override
                                 public void successCallback(Result<Object> result) {
-                                    // Same storing and countdown as the shared branch above.
-                                    phoneNumber2VerifyCodeMap.put(phoneStr, result.getMessage());
+                                    // Same storing and countdown as the shared branch above,
+                                    // including the refusal of an empty message.
+                                    if (!storeVerifyCode(phoneStr, result)) {
+                                        return;
+                                    }
                                     handler.post(new Runnable() {
 
                                         @Override
@@ -294,7 +301,7 @@
                             getVerifyCode4FindWithdrawPswTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback<Object>() {
                                 @Override
                                 public void failCallback(Result<Object> result) {
-                                    ToastUtils.displayTextShort(RegisterActivity.this, result.getMessage());
+                                    showVerifyCodeFail(result);
                                 }
                             });
                             // This task gets no isReversal flag, only the user and the phone.
@@ -554,15 +561,46 @@
     }
 
     /**
+     * Stores the message a successful code request returned as the code for phoneStr and reports
+     * whether it was stored. An empty message could never be matched by a typed code, so it is
+     * refused with a toast and any earlier code for the phone is dropped; the caller then starts
+     * no countdown, so the user can request again at once.
+     */
+    private boolean storeVerifyCode(String phoneStr, Result<Object> result) {
+        String code = result.getMessage();
+        if (Validators.isEmpty(code)) {
+            phoneNumber2VerifyCodeMap.remove(phoneStr);
+            ToastUtils.displayTextShort(RegisterActivity.this, "验证码获取失败，请重新获取");
+            return false;
+        }
+        phoneNumber2VerifyCodeMap.put(phoneStr, code);
+        return true;
+    }
+
+    /**
+     * Toast for a failed code request: the server's message when it has one, otherwise a fixed
+     * text, so the user never sees an empty toast.
+     */
+    private void showVerifyCodeFail(Result<Object> result) {
+        String message = result.getMessage();
+        if (Validators.isEmpty(message)) {
+            message = "获取验证码失败，请稍后重试";
+        }
+        ToastUtils.displayTextShort(RegisterActivity.this, message);
+    }
+
+    /**
      * Reads both fields itself and writes the result into verificationTip as HTML; callers make
      * the tip visible first.
      */
     private void checkVerifyCode() {
         String phoneStr = phone.getText().toString();
         String verificationCodeStr = verificationCode.getText().toString();
-        // containsKey is checked first so get() never returns null into equals for a phone that
-        // has no code requested yet.
-        if (phoneNumber2VerifyCodeMap.containsKey(phoneStr) && phoneNumber2VerifyCodeMap.get(phoneStr).equals(verificationCodeStr)) {
+        // Stored codes are never empty, so get() is safe once containsKey has passed; a phone
+        // with no stored code is asked to request one instead of being told the code is wrong.
+        if (!phoneNumber2VerifyCodeMap.containsKey(phoneStr)) {
+            TextViewHtmlUtils.setTextByHtml(verificationTip, "<font color='#f5696c'>请先获取验证码</font>");
+        } else if (phoneNumber2VerifyCodeMap.get(phoneStr).equals(verificationCodeStr)) {
             TextViewHtmlUtils.setTextByHtml(verificationTip, "<font color='#59ae06'>验证成功</font>");
         } else {
             TextViewHtmlUtils.setTextByHtml(verificationTip, "<font color='#f5696c'>验证失败</font>");
@@ -626,8 +664,9 @@
             if (Validators.isEmpty(verificationCodeStr)) {
                 ToastUtils.displayTextShort(RegisterActivity.this, "请输入验证码");
             } else {
-                // The code must equal the value stored for this exact phone text; a code requested
-                // for another number fails here with "验证码错误".
+                // The code must equal the value stored for this exact phone text; a phone with no
+                // stored code is told to request one first, and a code that differs fails with
+                // "验证码错误".
                 if (phoneNumber2VerifyCodeMap.containsKey(phoneStr) && phoneNumber2VerifyCodeMap.get(phoneStr).equals(verificationCodeStr)) {
                     // password
                     if (Validators.isEmpty(passwordStr)) {
@@ -661,8 +700,12 @@
                     }
                 } else {
                     // A non-empty code that does not match, or a phone with no stored code, lands
-                    // here and returns null.
-                    ToastUtils.displayTextShort(RegisterActivity.this, "验证码错误");
+                    // here and returns null; the toast tells the two apart.
+                    if (!phoneNumber2VerifyCodeMap.containsKey(phoneStr)) {
+                        ToastUtils.displayTextShort(RegisterActivity.this, "请先获取验证码");
+                    } else {
+                        ToastUtils.displayTextShort(RegisterActivity.this, "验证码错误");
+                    }
                 }
             }
         }
